When an RTP track is set up over UDP, the first channel gets whatever local port the system picks, and the second must open on the port next to it. If some other socket already holds that one neighbouring port, the whole setup fails with an `IOException`, although plenty of other port pairs are usually free. Setup should survive an unlucky port and fail only after a small, bounded number of pairs has been tried. Callers should still get the even-port channel with its odd-port partner attached, and no socket may stay open from a pair that did not work out.

`createAndOpenDataChannel` creates two `UdpDataChannel` objects and opens the first one with `getIncomingRtpDataSpec(0)`, so the system chooses the port. The second one must then sit on the adjacent port so that the pair is even/odd. The first port is arbitrary, but once it is known, the second port is fixed. Nothing guarantees that this particular port is free.

The `catch` block treats every `IOException` alike: it closes both channels and rethrows. That is right when the first open fails, because a socket that cannot get any port at all points to a real problem. It is too strict when only the second open fails. The first open has just shown that UDP sockets work, so the likely cause is simply that another socket holds the adjacent port. Asking the system for a different first port would probably solve it.

Take the port from the existing example comment. The first channel lands on 5000, and another socket on the device already holds 5001. Today the second open throws, both channels are closed and the caller gets the exception. With the new behaviour, the channel on 5000 is set aside and a new first channel is opened. If that one lands on 5002 and 5003 is free, the caller receives the channel on 5002 with the one on 5003 as its `rtcpChannel`, and the channel on 5000 is closed before the method returns.

The ordinary case must not change. If the first channel lands on 5001 and 5000 is free, the first pass through the loop succeeds, and the channel on 5000 is returned with the one on 5001 attached, exactly as the example comment describes. I keep the parity and pairing code as it is and move it into a private `openAdjacentChannel`, which receives the already opened first channel. The retry loop then stays separate from the question of which channel is the primary.

The simplest retry would close both channels and start again. I don't want that, because once the first port is released the system is free to hand it out again, and an attempt would be wasted on a pair already known to fail. Instead I keep each unsuccessful first channel open in `unpairedChannels` until the method finishes, so every attempt gets a different port. Holding those ports cannot spoil a later pair either: the only partner of a held port is the adjacent one that has just refused to open.

Another way would be to search for a free even port and open both ports explicitly. That means choosing a range to scan, and the port could still be taken between the check and the open. Letting the system pick the first port avoids both problems and keeps the present approach. The loop needs a bound, though, because a failure of the second open could have a lasting cause. I set `MAX_PORT_PAIR_ATTEMPTS` to 5. That is enough to get past a few occupied neighbours, while at most six sockets are open at any moment.

Failures of the first open stay final. That call sits outside the inner `try`, so its `IOException` leaves the method at once, even on a later attempt. If all five adjacent ports fail, the method throws the `IOException` from the last of them. Callers therefore handle the same exception type as before, and only the number of pairs tried before it appears is different. `checkNotNull` is safe at that point, because the loop can end normally only after an adjacent port has failed and set `adjacentPortError`.

Ownership of the channels needs care. Each first channel goes into `unpairedChannels` before it is opened, so the `finally` block closes it even if its own open fails. On success I remove it from the list before returning, because otherwise `finally` would close a channel that the caller is about to use. `openAdjacentChannel` is responsible only for the second channel, so its `catch` block no longer closes `rtpChannel`. Closing it there would release the port that the loop is deliberately holding.

The comments have to follow the code. The summary at the top of the file and the documentation of `createAndOpenDataChannel` both describe a single pair, so each should mention the further attempts. The documentation of the new helper should say that the caller keeps ownership of `rtpChannel` on failure, since the cleanup depends on it.

A test should first pin the plain result: the returned channel has an even local port, and its `rtcpChannel` has the port one higher. For the retry, it should make the adjacent open fail once and expect a valid pair with the first channel closed. It should also make that open fail five times and expect the last `IOException` with every channel closed. A failure of the first open should end the call without another attempt. The channels are constructed inside the methods, so these cases probably need a substituted `UdpDataChannel`, as the system's choice of port cannot be relied on in a test.

@@ -2,8 +2,9 @@
  * Collects many unrelated factory and callback roles in one object, and most of its interface
  * methods give fixed answers or do nothing. The `type` field is read only by `getClockTimeMillis`,
  * and the class keeps no other state. Codec adapters and SQLite helpers are delegated to media3
- * and the framework factory. The data channel factory opens two UDP channels on adjacent ports and
- * returns the even-port one as the primary. Settings are built from a JSON object, with a default
+ * and the framework factory. The data channel factory opens two UDP channels on adjacent ports,
+ * tries another pair when the adjacent port cannot be opened, and returns the even-port channel
+ * as the primary. Settings are built from a JSON object, with a default
  * for each optional key. The companion helpers build dialogs and map TLS names, and need no
  * instance.
  */
@@ -56,6 +57,12 @@
     constructor(context: Context) : this(23)
 
     companion object {
+        /**
+         * How many first ports `createAndOpenDataChannel` tries before it gives up on finding one
+         * whose adjacent port can be opened too.
+         */
+        private const val MAX_PORT_PAIR_ATTEMPTS = 5
+
         @JvmStatic
         fun createBottomDialog(context: BasePlayerActivity, layoutId: Int): Dialog {
             val dialog = Dialog(context)
@@ -160,13 +167,44 @@
      * Opens one UDP channel, then opens a second one on the port next to the first one's local
      * port, so the pair is even/odd. The even-port channel is returned, with the odd-port channel
      * as its rtcpChannel. `trackId` is not read.
+     *
+     * When the adjacent port cannot be opened, another first port is tried, up to
+     * MAX_PORT_PAIR_ATTEMPTS in total. A failure to open the first channel is thrown at once.
      */
     override fun createAndOpenDataChannel(trackId: Int): DataChannel {
-        val rtpChannel = UdpDataChannel()
+        // Channels without a partner stay open until the end, so that the system cannot hand out
+        // the same port again on the next attempt.
+        val unpairedChannels = ArrayList<UdpDataChannel>()
+        var adjacentPortError: IOException? = null
+        try {
+            while (unpairedChannels.size < MAX_PORT_PAIR_ATTEMPTS) {
+                val rtpChannel = UdpDataChannel()
+                unpairedChannels.add(rtpChannel)
+                rtpChannel.dataSource.open(RtpUtils.getIncomingRtpDataSpec(0))
+                try {
+                    val primaryChannel = openAdjacentChannel(rtpChannel)
+                    unpairedChannels.remove(rtpChannel)
+                    return primaryChannel
+                } catch (e: IOException) {
+                    adjacentPortError = e
+                }
+            }
+        } finally {
+            for (channel in unpairedChannels) {
+                DataSourceUtil.closeQuietly(channel)
+            }
+        }
+        throw checkNotNull(adjacentPortError)
+    }
+
+    /**
+     * Opens the partner of the already opened `rtpChannel` and returns the even-port channel of
+     * the two. On failure `rtpChannel` stays open and still belongs to the caller.
+     */
+    @Throws(IOException::class)
+    private fun openAdjacentChannel(rtpChannel: UdpDataChannel): DataChannel {
         val rtcpChannel = UdpDataChannel()
         try {
-            val rtpSpec = RtpUtils.getIncomingRtpDataSpec(0)
-            rtpChannel.dataSource.open(rtpSpec)
             val localPort = rtpChannel.getLocalPort()
             // Example: if the local port is 5000 (even), the second channel opens on 5001 and
             // rtpChannel is returned. If the local port is 5001, the second channel opens on 5000
@@ -182,7 +220,7 @@
                 rtcpChannel
             }
         } catch (e: IOException) {
-            DataSourceUtil.closeQuietly(rtpChannel)
+            // rtpChannel is left open on purpose: the caller holds its port and closes it later.
             DataSourceUtil.closeQuietly(rtcpChannel)
             throw e
         }
